DrawableHeaderSection takes an iconProvider, but a screen that sets one gets a header with no icon: the gradient box shows only the header text, and nothing signals that the value was ignored. Please make the header show the supplied icon inside the gradient box, ahead of the text and centred like it, with some spacing of its own. The provider should be asked once per render. Headers with no provider, or whose provider gives back nothing that can be rendered as a component, must look exactly as they do today. The class description should mention the icon.

The class exposes two public fields, headerText and iconProvider, and only the first has any effect on the header box. The list given to the header section receives one TextComponent2 built from the header text, and that section is then added to the outer list. Nothing from iconProvider enters either step, and the class comment agrees, since it says the box holds the header text and mentions no icon. A caller who fills in the provider therefore gets silence: no icon and no failure.

There are two ways to settle that mismatch: drop the field or honour it. Dropping a public field would break any code that assigns it, and the name states an intent clearly enough to follow. So I make render use it. The natural place is headerItems, just before the text is added, because that list is what the gradient box contains. Putting the icon in the outer list instead would place it beside the box and the label, outside the gradient, which is not what a header icon suggests.

The provider is a raw Function0, so invoke gives back a plain Object and the field says nothing about the type. render itself returns a Component and builds its result from Section, so a Component is the one kind of value I can put in the list with confidence. I check for it with instanceof. Any other value, null included, leaves the icon out. Throwing on an unexpected type would be louder, but a screen that sets such a provider today still renders, and it should not start crashing. Whether some callers supply a drawable or a resource id still has to be checked; those would need a conversion of their own, and I do not want to guess at one here.

I wrap the icon in its own Section instead of adding it bare. That gives it a box with small spacing and the medium dimension, and lets it take the same center and justify values that the header section already receives. The code goes into a private method that returns null when there is no icon, so render gains only a call and a null check. The alternative of wrapping the icon and text together in one new section would alter the structure for headers without an icon, which I want to leave alone.

Take headerText "Inbox" with no provider. Today headerItems holds one element, the text, and it still holds exactly one afterwards, because the method returns null before creating anything. Now take "Inbox" with a provider that returns some Component. Today the list again holds only the text. With the new code it holds two elements: the icon's section first, then the same TextComponent2 with unchanged arguments, including the 56. A provider that returns the string "star" gives one element in both cases.

One difference in behaviour deserves care: the provider is now actually called, once for each render. If it throws, the exception leaves render, where before it could not have mattered. I let it pass, since swallowing it would bring back the silent loss I am removing. Providers should probably be cheap and free of side effects, so the comment on the field states when it is called as well as what happens to the result.

Tests should pin down the contents and order of the header items for a null provider, one returning null, one returning a non-component, and one returning a component, with the icon ahead of the text only in the last case. A counting provider should show exactly one call per render. It is also worth asserting that the label remains in the outer list and that no icon lands there. The class comment changes along with the code, because its present account of the box would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered header: a box drawn with a gradient that holds the header text in TITLE
- * style, followed by a secondary BODY label from a string resource. The gradient is created by
+ * Renders a centered header: a box drawn with a gradient that holds the icon from iconProvider,
+ * when there is one, and then the header text in TITLE style. The box is followed by a secondary
+ * BODY label from a string resource. The gradient is created by
  * UiHelpers.createGradient from the resolved HEADER_BACKGROUND color, inside a scope the context
  * enters just before creation.
  */
@@ -14,6 +15,8 @@
 
 public final class DrawableHeaderSection extends BaseComponent {
    public String headerText;
+   // Optional. Called once per render; a Component it returns is shown in the header box ahead of
+   // the text. With no provider, or any other result, the box holds the text alone.
    public Function0 iconProvider;
 
    @Override
@@ -46,6 +49,11 @@
       TextAlignment textDirection = TextAlignment.CENTER;
       VerticalAlignment top = VerticalAlignment.TOP;
       DefaultConfig config = DefaultConfig.INSTANCE;
+      // The icon goes in first so that it comes ahead of the header text.
+      Section iconSection = createIconSection(root, center, justify);
+      if (iconSection != null) {
+         headerItems.add(iconSection);
+      }
       // The header text is centered, top-aligned and uses PRIMARY_CONTENT in TITLE style. It
       // passes 56 in a trailing int slot where the label below passes 0.
       headerItems.add(new TextComponent2(null, null, textDirection, null, top, headerColor, headerStyle, config, header, null, null, null, null, 0, 0, 56, false, false, false, false));
@@ -58,4 +66,24 @@
       list.add(new TextComponent2(null, labelBox, textDirection, null, top, labelColor, labelStyle, config, label, null, null, null, null, 0, 0, 0, false, false, false, false));
       return new Section(container, null, null, null, center, null, null, null, list, false);
    }
+
+   /*
+    * Wraps the icon from iconProvider in a section with its own spacing, aligned like the header
+    * box. Returns null when there is no icon to show.
+    */
+   private Section createIconSection(BaseStyle root, Alignment3 center, Alignment2 justify) {
+      Function0 provider = this.iconProvider;
+      if (provider == null) {
+         return null;
+      }
+      Object icon = provider.invoke();
+      // The provider is untyped, so a result that is not a component is left out.
+      if (!(icon instanceof Component)) {
+         return null;
+      }
+      ArrayList iconItems = CollectionUtils2.create();
+      iconItems.add(icon);
+      ComponentBox iconBox = ModifierFactory2.createBox(root, SpacingFactory.getSmallSpacing(), SpacingFactory.getMediumDimension());
+      return new Section(iconBox, null, null, null, center, justify, null, null, iconItems, false);
+   }
 }
